The submeter device search only finds a device when the whole search text appears as one unbroken, exactly cased piece of its name or of its pinyin initials. Typing "pump 2" does not find "Pump Room 2", and typing initials in the other letter case can find nothing. Let users type several keywords separated by spaces, in any order, and list the devices that match all of them by name or pinyin initials, ignoring upper and lower case. Everything found today must still be found. In long device lists this saves people from having to recall the exact name.

The searchText observer filters the full device list with two tests on the raw text: the device name contains s, or the result of PinYinTransfomer.getPinYinHeadChar for that name contains s. Both are plain String.contains calls, so the text has to appear as one contiguous run with the same letter case. The comment above the observer even says that the check is case-sensitive, so this is how it works by construction and not an accident of some data.

That is awkward for submeters, whose names probably combine a place, a kind and a number. Take a device named "Pump Room 2" and the text "pump 2". Today the name test asks whether "Pump Room 2" contains "pump 2", which is false twice over: the p differs in case, and "Room" stands between the two words. With the new behaviour the text becomes the keywords "pump" and "2", the name is compared as "pump room 2", and both keywords occur in it, so the device is listed.

The same holds for a single word. For a device named "Meter A3" and the text "a3", the name test is false today because the name has a capital A, and it becomes true once both sides are lower-cased. I don't know for certain which case getPinYinHeadChar returns, and with this approach it stops mattering: its result is lower-cased just as the keyword is, so initials typed either way behave alike.

I require every keyword to match instead of any one of them, because a second word is typed to narrow the list, and an any-match rule would make it grow. Each keyword may be satisfied by either the name or the initials, so someone can mix a number from the name with a few initials. Merely lower-casing both sides of the present filter would be smaller, but it would leave the contiguous-run limit in place, which is the larger half of the problem. Ranking the hits is another possibility, but it would reorder the list, and nothing here calls for that; a stream filter keeps the encounter order.

What is found today has to stay found. If a name contains the whole text, it also contains every piece of that text between spaces, and the same goes for the initials, so the new result includes the old one and can only be wider. A user will notice that: a text with a space used to act as an exact phrase and now also finds names where the words are apart or reversed, and a trailing space no longer hides a match. I accept that as the point of the feature.

Separators need some care. People typing Chinese often produce the full-width space, U+3000, which the plain whitespace class in Java regular expressions does not cover, so I include it explicitly. Leading spaces make split return an empty first element, which I drop. If the text holds only separators and still passes isNotBlank, the keyword list is empty and allMatch is true for every device, so the whole list appears, which is a sensible answer to a search with no words in it. Lower-casing uses Locale.ROOT, because under a Turkish device language a capital I would otherwise turn into a dotless letter and miss.

I keep the order of the two tests, so the initials are still only computed when the name does not match. With several keywords they may be computed more than once per device, which should be cheap for short names. Computing them up front would call getPinYinHeadChar for names that never reach it today, and I would rather not depend on how it treats unusual input. The generated binding classes refer only to ClickProxy, which this leaves alone.

The comments that describe the matching have to follow, since the case-sensitive remark becomes false. A test should pin down "pump 2" and "2 pump" both finding "Pump Room 2", "pump 3" not finding it, initials matching in either case, a full-width space separating words, and the matches keeping their source order.

@@ -1,5 +1,6 @@
 /*
- * Lists submeter devices and filters them by a search text. The full list comes from the
+ * Lists submeter devices and filters them by a search text, which may hold several keywords
+ * separated by spaces; a device is listed when every keyword matches. The full list comes from the
  * activity-scoped view model into dataSource. The searchText observer writes either a filtered
  * copy or the full list into data, which the adapter shows. Tapping a power-type item stores it in
  * the shared view model for the submeter detail page and navigates there.
@@ -23,7 +24,9 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.FragmentInfoSubmeterHomeBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class InfoSubmeterHomeFragment extends HomePageCustomItemFragment {
@@ -60,15 +63,16 @@
 
     @Override
     protected void observer() {
-        // On each search change, a device matches when the text is a substring of its name or of
-        // its PinYinTransfomer.getPinYinHeadChar result. String.contains is case-sensitive.
+        // On each search change, the text is split into keywords. A device matches when every
+        // keyword is a substring of its name or of its PinYinTransfomer.getPinYinHeadChar result,
+        // whatever the letter case.
         mState.searchText.observe(getViewLifecycleOwner(), s -> {
             List<Device> dataSource = mState.dataSource.getValue();
             if (dataSource != null && StringUtils.isNotBlank(s)) {
                 //模糊搜索名称/拼音首字母
+                List<String> keywords = splitKeywords(s);
                 List<Device> searchList = mState.dataSource.getValue().stream()
-                        .filter(device -> device.getName().contains(s)
-                                || PinYinTransfomer.getPinYinHeadChar(device.getName()).contains(s))
+                        .filter(device -> matchesKeywords(device, keywords))
                         .collect(Collectors.toList());
 
                 // The adapter reads data, so positions in onItemClick refer to this filtered list.
@@ -76,6 +80,28 @@
             } else
                 mState.data.setValue(mState.dataSource.getValue());
         });
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. The full-width space that Chinese input
+     * methods produce separates keywords just like ordinary whitespace.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        return Arrays.stream(searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+                // Leading whitespace yields an empty first element.
+                .filter(keyword -> !keyword.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each keyword may match either the name or the pinyin initials, so both can be mixed in one
+     * search. The keywords must already be in lower case.
+     */
+    private static boolean matchesKeywords(Device device, List<String> keywords) {
+        String name = device.getName();
+        return keywords.stream().allMatch(keyword ->
+                name.toLowerCase(Locale.ROOT).contains(keyword)
+                        || PinYinTransfomer.getPinYinHeadChar(name).toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     @Override
